The four methods that return a plain film list (recommended, top viewed, film ranking and teleplay ranking) each repeat the same request, buffer and FilmParser steps, and the two ranking methods each hard-code the page size of 10 in their own URL. Any fix to how a film-list reply is fetched or parsed has to be made four times, and the ranking size can drift apart between the two. These methods should share one fetch-and-parse path and one ranking size. Every URL, log line and return value must stay exactly as it is today.

Four public methods in MovieManager do the same job: getRecommendMovies, getTopViewMovies, getFilmTopRank and getDSJTopRank. Each one creates a StringBuffer, asks AuthManager for the UrlList, and returns null if there is none. Otherwise it picks one address from the list, logs it with its own prefix and calls NetUtil.connectServer. When that call succeeds, it builds a FilmParser from the buffer text, runs parser() and returns getList(). When it fails, movieList stays null. The only differences are the getter on UrlList, the log prefix and, for the two rankings, the "&pagesize=" suffix.

The cost is maintenance. The explanation of connectServer's contract (it appends the reply and returns whether it succeeded, and the buffer is parsed only on true) appears only in getRecommendMovies, even though all four methods depend on it. A change to that contract, or to how a FilmParser is driven, would have to be copied into four bodies. Missing one would leave one screen behaving differently from the others. The two ranking methods also each write the literal 10 into their own concatenation. The comment on getFilmTopRank has to say that getDSJTopRank sends the same suffix, because nothing in the code ties the two together.

I want one private step that takes a log prefix and a finished URL and does the log, the request and the parse. Each public method then only decides whether a UrlList exists and which address to use. The ranking size becomes one private constant, and one small private method appends it to a ranking base address. Both ranking methods then send the same suffix by construction, not by convention.

One alternative is a single generic helper that also covers getMovies, getFilmsOfTopic, the two detail methods and getUnion. Those use FilmAndPageInfoParser, DetailParser and UnionParser. I would have to pass the parser type in somehow, and I probably cannot assume those parsers share an interface I could call through. I keep this change to the FilmParser family, where the return type and parser are the same for all four callers. The other families can be handled the same way later if it proves worth it.

A second alternative is to let the helper fetch the UrlList itself and take a selector for the address. That would need a callback type the file does not have, and it mixes two concerns. Leaving the null check in each public method keeps the early-return behaviour visible where the address is chosen, and the helper stays a plain "request this URL and parse a film list" step.

The log texts must stay exactly as they are, because the log output is what a developer compares when looking at network traffic from the box. So the helper takes the full prefix string, including the arrow and dashes. getRecommendMovies passes "getRecommendMovies-->", getTopViewMovies passes "getTopViewMovies-->", getFilmTopRank passes "getFilmTopRank---Url----------->" and getDSJTopRank passes "getDSJTopRank---Url----------->". The helper logs prefix plus URL before calling connectServer, the same order as today.

For the URLs, the recommend and top-view methods pass the getter result unchanged. The ranking methods pass their base through the new ranking-URL method, which returns base + "&pagesize=" + RANK_PAGE_SIZE. With RANK_PAGE_SIZE set to 10, string concatenation produces the same "10" that the literal produced before. For example, if getRankFilm returns "rank?t=1", today's code requests "rank?t=1&pagesize=10" and logs "getFilmTopRank---Url----------->rank?t=1&pagesize=10". The new code computes the same string and logs the same line. If getRankTeleplay returned null, today's code would build "null&pagesize=10". The new method concatenates in the same way, so it yields that same string too. I will not add any special case for null bases, since that would change what is sent.

The null paths also stay the same. With no UrlList, each method still returns null without touching the network, because the helper is only reached inside the non-null branch. When connectServer returns false, the helper returns its still-null list, so the public method returns null, as now. On success, the returned list is exactly what filmParser.getList() returns, so the callers get the same object they get today. These callers are the rank screen calling getFilmTopRank and getDSJTopRank, and the new search screen calling getTopViewMovies.

One small internal difference is that the StringBuffer is now created inside the helper, after the UrlList check, not before it. No one can observe this, because the buffer was never exposed and was discarded whenever the list was null.

The connectServer comment moves into the helper, next to the one call that all four methods now share. The comment on getFilmTopRank about the fixed size of 10 is rewritten to point at the constant, and it still says that getDSJTopRank sends the same suffix, which remains true. The class header says most methods build an address and let connectServer fill a buffer before a parser runs. That stays true, and I add a sentence saying that the plain film-list methods only choose an address and share one request-and-parse step, so the header keeps matching the code.

RANK_PAGE_SIZE is private. It changes no public surface, and TOPIC, TOPIC_HOR and TOPIC_VER stay as they are. The helper and the ranking-URL method are private too. No caller-facing name or signature changes, so GetInstance() with any of the four methods compiles and behaves as before.

The methods I leave alone keep their own request code: getMovies, getFilmsOfTopic, the two detail methods, getUnion, getTopicList and the price lookup. Their URLs, logs and parsers are untouched.

A test for this would stub NetUtil.connectServer, probably through whatever seam the test setup already uses for static network calls, and record the URL for each of the four methods. With a UrlList whose rank addresses are "rank?t=1" and "rank?t=2", it should see "rank?t=1&pagesize=10" and "rank?t=2&pagesize=10". The recommend and top-view addresses should pass through unchanged. It should also check that each method returns null when the UrlList is null and when connectServer returns false, and that on success the result is the list the FilmParser produced. If the log output can be captured, the four prefixes should be asserted literally, so that merging the code cannot quietly change them.

@@ -2,7 +2,9 @@
  * Fetches movie data from the EPG server. Most methods take a base address from the UrlList held
  * by the AuthManager singleton, append query parameters, and let NetUtil.connectServer fill a
  * StringBuffer with the reply. That text then goes to a type-specific parser whose parser() runs
- * before its getter is read. When the UrlList is null or connectServer returns false, the result
+ * before its getter is read. The plain film-list methods (recommended, top viewed and both
+ * rankings) only pick their address and share one request-and-parse step. When the UrlList is
+ * null or connectServer returns false, the result
  * stays null, except in getMoviesListForPrice, which then returns its input list. The class keeps
  * no state beyond its single instance.
  */
@@ -29,6 +31,11 @@
 	public static final String TOPIC_VER = "topic_ver";
 
 	/**
+	 * 排行榜每次请求的影片个数
+	 */
+	private static final int RANK_PAGE_SIZE = 10;
+
+	/**
 	 * Created when the class loads, so GetInstance needs neither locking nor a null check.
 	 */
 	private static MovieManager instance = new MovieManager();
@@ -47,19 +54,10 @@
 	 */
 	public List<Film> getRecommendMovies() {
 		List<Film> movieList = null;
-		StringBuffer types = new StringBuffer();
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list != null) {
-			String url = list.getRecommend();
-			LogUtil.d("getRecommendMovies-->" + url);
-			// connectServer appends the reply body to types and returns whether it succeeded; the
-			// buffer is parsed only on true, so a failed request leaves movieList null.
-			if (NetUtil.connectServer(url, types)) {
-				String httpMessage = types.toString();
-				FilmParser filmParser = new FilmParser(httpMessage);
-				filmParser.parser();
-				movieList = filmParser.getList();
-			}
+		UrlList list = AuthManager.GetInstance().getUrlList();
+		if (list != null) {
+			movieList = fetchFilmList("getRecommendMovies-->", list
+					.getRecommend());
 		}
 		return movieList;
 	}
@@ -71,17 +69,9 @@
 	 */
 	public List<Film> getTopViewMovies() {
 		List<Film> movieList = null;
-		StringBuffer types = new StringBuffer();
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list != null) {
-			String url = list.getTopView();
-			LogUtil.d("getTopViewMovies-->" + url);
-			if (NetUtil.connectServer(url, types)) {
-				String httpMessage = types.toString();
-				FilmParser filmParser = new FilmParser(httpMessage);
-				filmParser.parser();
-				movieList = filmParser.getList();
-			}
+		UrlList list = AuthManager.GetInstance().getUrlList();
+		if (list != null) {
+			movieList = fetchFilmList("getTopViewMovies-->", list.getTopView());
 		}
 		return movieList;
 	}
@@ -219,20 +209,12 @@
 	 */
 	public List<Film> getFilmTopRank() {
 		List<Film> movieList = null;
-		StringBuffer types = new StringBuffer();
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list != null) {
-			String s = list.getRankFilm();
-			// The ranking size is fixed at 10 per request; getDSJTopRank sends the same suffix to
-			// the teleplay ranking address.
-			String url = s + "&pagesize=" + 10;
-			LogUtil.d("getFilmTopRank---Url----------->" + url);
-			if (NetUtil.connectServer(url, types)) {
-				String httpMessage = types.toString();
-				FilmParser filmParser = new FilmParser(httpMessage);
-				filmParser.parser();
-				movieList = filmParser.getList();
-			}
+		UrlList list = AuthManager.GetInstance().getUrlList();
+		if (list != null) {
+			// The ranking size is fixed at RANK_PAGE_SIZE per request; getDSJTopRank sends the
+			// same suffix to the teleplay ranking address.
+			movieList = fetchFilmList("getFilmTopRank---Url----------->",
+					getRankUrl(list.getRankFilm()));
 		}
 		return movieList;
 	}
@@ -245,18 +227,47 @@
 	 */
 	public List<Film> getDSJTopRank() {
 		List<Film> movieList = null;
+		UrlList list = AuthManager.GetInstance().getUrlList();
+		if (list != null) {
+			movieList = fetchFilmList("getDSJTopRank---Url----------->",
+					getRankUrl(list.getRankTeleplay()));
+		}
+		return movieList;
+	}
+
+	/**
+	 * 在排行榜地址后加上固定的影片个数参数
+	 * 
+	 * @param rankUrl
+	 *            排行榜的url
+	 * @return url
+	 */
+	private String getRankUrl(String rankUrl) {
+		// Example: base "rank?t=1" gives "rank?t=1&pagesize=10". The base is concatenated as
+		// given, so a null base gives "null&pagesize=10", as the ranking methods have always sent.
+		return rankUrl + "&pagesize=" + RANK_PAGE_SIZE;
+	}
+
+	/**
+	 * 请求影片列表并解析
+	 * 
+	 * @param logPrefix
+	 *            日志前缀
+	 * @param url
+	 *            影片列表的url
+	 * @return 影片列表，失败时返回null
+	 */
+	private List<Film> fetchFilmList(String logPrefix, String url) {
+		List<Film> movieList = null;
 		StringBuffer types = new StringBuffer();
-		UrlList list = AuthManager.GetInstance().getUrlList();
-		if (list != null) {
-			String s = list.getRankTeleplay();
-			String url = s + "&pagesize=" + 10;
-			LogUtil.d("getDSJTopRank---Url----------->" + url);
-			if (NetUtil.connectServer(url, types)) {
-				String httpMessage = types.toString();
-				FilmParser filmParser = new FilmParser(httpMessage);
-				filmParser.parser();
-				movieList = filmParser.getList();
-			}
+		LogUtil.d(logPrefix + url);
+		// connectServer appends the reply body to types and returns whether it succeeded; the
+		// buffer is parsed only on true, so a failed request leaves movieList null.
+		if (NetUtil.connectServer(url, types)) {
+			String httpMessage = types.toString();
+			FilmParser filmParser = new FilmParser(httpMessage);
+			filmParser.parser();
+			movieList = filmParser.getList();
 		}
 		return movieList;
 	}
